In the parameter form list, a row whose parameter style is neither 1 nor 4 is meant to keep the form view's own default input type. That only holds for a freshly created row. When a row that last showed a signed number or plain text is reused for such a parameter, it keeps the earlier input type, so the user may get the wrong keyboard and be unable to enter a valid value. Rows should only be reused between parameters that take the same kind of input, even if the list then holds a few more row views. Values, centring and the input types for styles 1 and 4 must stay as they are.

The comment above the switch in bindView promises that other styles keep the view's default input type. The code keeps that promise only by doing nothing: style 1 calls setInputType with the signed number flags, style 4 calls it with TYPE_CLASS_TEXT, and the default branch leaves the view alone. Leaving it alone is correct for a view that has just been constructed, and wrong for one that arrives through convertView.

The else branch casts convertView and uses it as it comes. The adapter says nothing in these lines about which rows are interchangeable, so a standard Android list probably treats them all as one pool, since one view type is the platform default. Any old row can therefore be handed to any new position, whatever input type it was given last.

Take a view that was bound to a parameter of style 1. Its input type is TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER, which is 4098. If the list passes that view back for a parameter of style 2, the present switch falls to default and the field stays at 4098, so the user gets a number keyboard where the form view's own default belongs. After the change, style 1 maps to row type 1 and style 2 to row type 0, so the list does not offer that view for the second parameter; it supplies an unstyled row or passes null, and a new one is built.

A recycled row going from style 4 to style 1 is already fine today, because the switch overwrites TYPE_CLASS_TEXT with the signed number type. Only rows that rely on the default are hurt, which makes the fault depend on how parameters are ordered and on which rows happen to be recycled. One caveat is that setParameterInfo may touch the input type itself. I should check that, but nothing at this call site relies on it, and the fix is harmless either way.

The obvious small fix is to call setInputType in the default branch too. I would then have to name the form view's default here, and this code only refers to it without saying what it is. A guess such as plain text could change what fresh rows do today, and a copied constant would drift if the widget changed. Never reusing rows would also be correct, but it throws away the recycling that the convertView check exists for. Keeping the last style in a tag on the view could work as well, though the widget may use its tag for something else.

View types are the platform's own answer to this. I report three of them: default, signed number and text. getItemViewType derives the type from the parameter's style, with every style other than 1 and 4 sharing the default type, since they all want the same untouched input type. The numbers have to run from 0 to one below the count, because the list uses them as indexes into its pools, and the count has to be constant, because the list reads it when the adapter is attached.

In bindView I switch on the row type instead of the raw style, so the mapping from style to kind of input lives in one place and the recycling rule cannot disagree with the binding rule. I keep the setInputType calls where they are, after setParameterValue, rather than moving them to view creation. That way styles 1 and 4 get the same calls in the same order as now, even if the form view is sensitive to that order.

The cost is modest: a list that mixes all three kinds may keep a few more views alive, one small pool per type. The constructor keeps its signature, so the code list adapter that builds this one from a context and a code entry needs no change. The contract does lean on the host honouring view types, which a standard list view does. A custom container that recycles rows by itself would need checking.

A test should pin that styles 1, 4 and some other value such as 2 give three distinct types, that two unlisted styles share one, and that every type is below getViewTypeCount. A second test should put a style 1 parameter and a style 2 parameter through a real list with recycling, and assert that the second field has the same input type as a newly built form view.

@@ -1,8 +1,9 @@
 /*
  * Builds one editable form row per parameter of a code entry. Each row takes its value from the
  * entry's comma-separated value string, picked by the row's position. A row view is created with
- * centred name and value the first time and reused after that, and its input type is set from the
- * parameter's style.
+ * centred name and value the first time. After that it is reused only for parameters that take the
+ * same kind of input, so no row inherits the input type of an unlike one. The kind of input is
+ * chosen from the parameter's style.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -20,6 +21,15 @@
 public class DefaultCodeParameterInfoListAdapter extends BaseListAdapter<CodeParameterInfoEntity>{
 
     /**
+     * Row types, one per kind of input. The list keeps a separate pool of reusable rows for each
+     * type, so the values must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_DEFAULT = 0;
+    private static final int ROW_TYPE_SIGNED_NUMBER = 1;
+    private static final int ROW_TYPE_TEXT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Shared by every row. Its value string holds all parameter values in row order.
      */
     private CodeInfoEntity codeInfo;
@@ -27,6 +37,31 @@
     public DefaultCodeParameterInfoListAdapter(Context context, CodeInfoEntity codeInfo) {
         super(context);
         this.codeInfo = codeInfo;
+    }
+
+    /**
+     * Constant, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the parameter's style to the kind of input its row takes. All styles without an input
+     * type of their own share the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.getItem(position).style) {
+            // Style 1 accepts signed numbers and style 4 accepts plain text.
+            case 1:
+                return ROW_TYPE_SIGNED_NUMBER;
+            case 4:
+                return ROW_TYPE_TEXT;
+            default:
+                return ROW_TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -38,6 +73,7 @@
             view.setItemNameGravity(Gravity.CENTER);
             view.setItemValueGravity(Gravity.CENTER);
         } else {
+            // The list only hands back a row of the type reported for this position.
             view = (CodeParameterFormView) convertView;
         }
         // Removes any click handler left on a recycled view.
@@ -56,13 +92,13 @@
             }
         } catch (Exception e) {}
         view.setParameterValue(_parameterValue);
-        // other styles keep the view's default input type
-        switch (parameterInfo.style) {
-            // Style 1 accepts signed numbers and style 4 accepts plain text.
-            case 1:
+        // Rows of the default type keep the view's default input type. A reused one still has it,
+        // because rows of the other types are never reused here.
+        switch (this.getItemViewType(position)) {
+            case ROW_TYPE_SIGNED_NUMBER:
                 view.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 4:
+            case ROW_TYPE_TEXT:
                 view.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             default:
